Every callback from the media processor, whether conversion progress or a finished thumbnail, always goes to the main thread. An app that extracts many thumbnails has to hop each bitmap back off the UI thread to cache, scale or save it. A caller running without a UI has no usable main thread for this at all. Callers should be able to pick the looper that receives callbacks, either when they create the processor or later while it runs. The main thread stays the default, so code that relies on today's behaviour keeps working unchanged.

Today the constructor builds `mUIHandler` as `new Handler(Looper.getMainLooper())` and never changes it. `nativeCallback` is entered from native code. It reads `mListener` under the object lock, turns thumbnail pixels into a Bitmap when `what` is `MSG_THUMBNAIL`, wraps everything in a `MediaProcessCallbackTask` and posts it through `mUIHandler`. The listener therefore always runs on the main thread. The comment in the constructor says exactly that.

That suits a progress bar, but thumbnail work is a poor fit. For each thumbnail the native side hands over an `int[]` of packed pixels, and the Java side builds an ARGB_8888 bitmap from it. Take `p2 = (90 << 16) | 160`. That decodes to `width = 160` and `height = 90`, a 14,400-pixel bitmap. A caller asking `setThumbnailInfo` for dozens of these gets every one delivered to the UI thread. If the caller wants to write them to disk or scale them into a cache, it must immediately repost them to a worker. In a process with no UI, such as a service-only component or tooling, the main looper may be idle or not the natural place for any of this.

The gap is the fixed choice of looper, not the handler mechanism itself. Posting through a Handler is already the right way to cross from the native thread. The task object already captures the listener and arguments at posting time. So I keep that structure and only make the target looper configurable.

There are two obvious shapes for this. One is a constructor argument. The other is a setter the caller can use after construction. The constructor form matters because native callbacks can start as soon as `start()` is called, and a caller who knows its looper up front should not race a setter. The setter matters because the listener can already be swapped at any time through `setListener`, and the delivery thread should be just as adjustable. I add both: a two-argument constructor taking a `Looper`, and a `setCallbackLooper(Looper)` method. The existing one-argument constructor delegates with `null`. A null looper selects the main looper, so `new MediaProcess(CONVERT)` behaves exactly as before, and `setCallbackLooper(null)` is a natural way back to the default.

I considered letting callers hand over a `Handler` directly. A Looper is the narrower thing they actually mean, though. Accepting a Handler would also invite callers to pass one with a custom `handleMessage` that we would never use, since we only `post` runnables. A private static `handlerFor(Looper)` helper builds the Handler in one place for both the constructor and the setter, with the null-to-main fallback.

Threading is the part that needs care. Before, `mUIHandler` was written once in the constructor, before `create(type)`, and then only read. Now it can be replaced while the native thread is calling back. I rename the field to `mCallbackHandler`; it is private, so nothing outside the class depends on it. I guard it with the same `synchronized (this)` lock that already protects `mListener`. In `nativeCallback` both values are read together inside that one block into locals, so a single message always uses a consistent pair. The setter builds the new Handler outside the lock and only assigns inside it. That keeps the critical section as small as the existing `setListener` one.

The constructor still assigns the handler before calling `create(type)`. Any callback native code might fire during creation therefore sees a valid handler, just as it did before.

Semantics for messages already in flight stay as they are for the listener. A task that was posted keeps running on the looper it was posted to. Only messages whose lock-protected read happens after `setCallbackLooper` has assigned the new handler go to the new looper. I extend the comment on `MediaProcessCallbackTask` and the Javadoc on `nativeCallback` to say so. The file header and the constructor comment also talk about the main looper and the main thread unconditionally, and would become false, so I reword them to describe the chosen looper with the main looper as the default.

A custom looper brings one new failure mode: its thread may have quit. `Handler.post` then returns false and the runnable is silently discarded, along with any thumbnail Bitmap just built. With the main looper this never happened in practice, so it was invisible. Now a caller can hit it by quitting a `HandlerThread` before stopping the processor. I check the return value and log a warning naming the message code through the existing `TAG`, in the same `Log` style the class already uses. I do not try to fall back to the main looper in that case. The caller explicitly asked for a different thread, and silently running the listener somewhere else would be more surprising than dropping the message.

Here are the two concrete cases. Under the present lines, a progress message with `what = MSG_CONVERT_PROGRESS` and `p1 = 42` always runs `listener.MediaProcessCallback(1, 42, null)` on the main thread. With the new lines and a processor built as `new MediaProcess(CONVERT, workerThread.getLooper())`, the same call runs on `workerThread`. A thumbnail with the `p2` above still decodes to 160 by 90. The bitmap is still built on the native callback thread as before, and is handed to the listener on the worker looper instead of the main one. With the one-argument constructor, both messages still land on the main thread exactly as today.

Nothing else in the class needs to move. The native method declarations, the message constants, the bitmap decoding and the null-listener early return all stay as they are. So do the behaviour when `createBitmap` returns null or throws, and the capture of the listener into the task. Existing callers that construct with one argument and call `setListener` see no difference.

A test should construct a processor with the looper of a started `HandlerThread`. It should trigger a callback and assert that `Looper.myLooper()` inside the listener is that looper. It should then call `setCallbackLooper(null)` and assert that the next callback runs on the main looper. A third case quits the worker looper before a callback and checks that the listener is not invoked and no exception escapes `nativeCallback`. Because callbacks originate in native code, these tests probably need either the real native library or a harness that invokes `nativeCallback` reflectively. That still has to be checked against how the rest of the test setup loads the JNI libraries.

@@ -2,7 +2,8 @@
  * Java side of a native media processor created for either CONVERT or THUMBNAIL work. The setters,
  * writeInput, start and stop are all native. nativeCallback is private and has no Java caller, so
  * native code reaches it. It turns thumbnail pixels into a Bitmap and posts the message to the
- * main looper, so the listener runs on the main thread.
+ * callback looper, so the listener runs on that looper's thread. The callback looper is the main
+ * looper unless the caller picks another one at construction or later.
  */
 package com.media.tool;
 
@@ -33,17 +34,27 @@
 
 	private long mMediaProcess;
 	
-	private Handler mUIHandler;
+	// Guarded by this, like mListener, because the callback looper can change while native code
+	// is calling back.
+	private Handler mCallbackHandler;
 	private MediaProcessListener mListener;
 	
 	public static final int CONVERT = 1;
 	public static final int THUMBNAIL = 2;
 	
 	public MediaProcess(int type) {
+		this(type, null);
+	}
+	
+	/**
+	 * Creates a processor whose callbacks run on the given looper. A null looper selects the main
+	 * looper, the same as the one-argument constructor.
+	 */
+	public MediaProcess(int type, Looper looper) {
 		mMediaProcess = 0;
-		// Tied to the main looper, so callbacks reach the main thread whichever thread built this
-		// object.
-		mUIHandler = new Handler(Looper.getMainLooper());
+		// Tied to a fixed looper, so callbacks reach that looper's thread whichever thread built
+		// this object.
+		mCallbackHandler = handlerFor(looper);
 		
 		create(type);
 	}
@@ -55,15 +66,34 @@
     }
 	
 	/**
+	 * Chooses the looper that later callbacks run on. A null looper selects the main looper.
+	 * Messages already posted stay on the looper they were posted to.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		Handler handler = handlerFor(looper);
+		synchronized (this) {
+			mCallbackHandler = handler;
+		}
+	}
+	
+	private static Handler handlerFor(Looper looper) {
+		return new Handler(looper != null ? looper : Looper.getMainLooper());
+	}
+	
+	/**
 	 * The listener is read under the same lock that setListener uses, and a null listener drops
 	 * the message. If Bitmap creation throws, the exception is logged and the message is still
-	 * posted with a null bitmap.
+	 * posted with a null bitmap. The callback handler is read together with the listener, so a
+	 * message goes to whichever looper was set when it arrived. If that looper has quit, the
+	 * message is dropped with a warning.
 	 */
 	private void nativeCallback(int what,int p1,int p2, Object obj) {
 		MediaProcessListener listener;
+		Handler handler;
 		
 		synchronized (this) {
 			listener = mListener;
+			handler = mCallbackHandler;
 		}
 		
 		if(listener == null) {
@@ -90,7 +120,9 @@
 		}
 		
 		MediaProcessCallbackTask callback = new MediaProcessCallbackTask(listener, what, p1, bitmap);
-		mUIHandler.post(callback);
+		if(!handler.post(callback)) {
+			Log.w(TAG, "callback looper has quit, message " + what + " dropped");
+		}
 	}
 	
 	public native void create(int type);
@@ -110,7 +142,7 @@
 	
 	/**
 	 * Holds the listener and values captured when the message arrived, so changing the listener
-	 * afterwards does not redirect a task that is already posted.
+	 * or the callback looper afterwards does not redirect a task that is already posted.
 	 */
 	private static final class MediaProcessCallbackTask implements Runnable {
 		private MediaProcessListener listener;
